The settings screen lists every setting the device reports as one flat run of rows, in whatever order the device sends them. Video, sound and collision or parking options end up mixed together, and a long list is tedious to scan.

Please group these rows under headings by topic, in a fixed topic order, with the device's order kept inside each topic. Settings we don't recognise must stay reachable in a last group. Tapping a heading should fold or unfold its group, and folded groups should stay folded across refreshes and screen re-creation. If only one group has rows, show them without a heading.

The generated part of this screen comes from the loop at the end of onRefresh. It clears settingsPanel, walks the settings list, inflates one setting_item_layout per SettingItem and adds each row straight to the panel. Nothing in that loop looks at what a setting is about, so the only order the user gets is the order of the list. The only knowledge of individual settings is the switch in getSettingLabel, which turns ten ids into Chinese labels and falls back to the device's own title for anything else.

That switch shows that the known ids fall into natural topics. Videores, VideoTimeLapse, EV, LoopingVideo, AWB and Flicker are about the recording and the picture. SoundRecord and SoundIndicator are about sound. Gsensor and Parking are about collision locking and parking monitoring. Any other id belongs to none of these, but it must not vanish, so a fourth section called OTHER collects it and comes last.

The topic needs a home. A second switch beside the first would work, but then every new id has to be entered twice, and forgetting one of them would quietly put a labelled setting under the wrong heading. I prefer one table, so the switch becomes an enum, KnownSetting, whose entries carry the id, the label and the section together. getSettingLabel and the new getSettingSection both look ids up through it. The comparison stays case-sensitive, and the labels are carried over character for character, so "EV" still gives 曝光灵敏度 and an unknown id still gives def.

The lookup calls equals on the id that is passed in, not on the table's id. A switch on a null string throws, and the lookup does too. I have no wish to change how a malformed setting behaves as a side effect of grouping, and writing it this way keeps that question out of the work.

For the grouping itself an EnumMap from SettingSection to a list of items does all that is needed. Its iteration follows the declaration order of the enum, which gives the fixed topic order, and appending to each list keeps the device's order within a topic. Sorting the settings list in place would be shorter, but that list is DeviceKit's shared one, and reordering it from a screen could surprise whatever else reads it. Sections without items never enter the map, so no empty heading can appear.

Take a device that reports Gsensor, Videores, SoundRecord and an id "Beep" with the title "Key tone", in that order. Under the present loop the panel holds four rows in exactly that order, with the collision setting above the resolution. With grouping, the panel holds the heading "▾ 录像与画面（1）" and the Videores row, then "▾ 声音（1）" and SoundRecord, then "▾ 碰撞与停车（1）" and Gsensor, and finally "▾ 其他设置（1）" with the "Key tone" row. That is eight children, and all four settings are still visible and tappable.

Now take a device that reports only EV and AWB. Both belong to VIDEO, the map has one entry, and a heading over the whole list would say nothing useful. In that case the rows are added without one, which gives the same two rows in the same order as the present loop. This case also has to ignore the fold state: if VIDEO had been folded while other sections existed, hiding its rows with no heading to unfold them would make them unreachable. The flat branch therefore never consults foldedSections.

Folding could be done by wrapping each section in its own container and hiding that. I keep the rows as direct children of settingsPanel and set their visibility one by one instead. Today they are added to the panel with its default layout parameters, and any divider or spacing set on the panel applies to them directly; an extra container could lose that. The section sizes are small, so walking a list of rows on a tap costs nothing worth worrying about.

A tap on a heading could also just record the new state and call onRefresh, but that would replace the very view being touched and rebuild every row for a change of visibility. So toggleSection flips the entry in foldedSections and then calls applyFoldState, which sets the arrow, the count and the visibility. The same method runs when a section is first built, so a refresh and a tap cannot disagree about what a folded section looks like. Because SettingCallback calls onRefresh after every device answer, the state has to live in the activity and not in the views, otherwise changing one option would reopen everything.

The activity can also be re-created, for instance on a configuration change, and then a plain field is lost. I save the names of the folded sections in onSaveInstanceState and read them back in onCreate. The existing comment there says that layout, views and proxy are prepared before super.onCreate because the base class may rely on them; the base class probably triggers the first refresh from there, so the fold state has to be restored before that call too. Restoring goes through the enum's values and checks which names are in the saved list, so a name that no longer matches a section is skipped instead of throwing. A first launch has a null bundle and starts with everything unfolded.

The headings have no layout resource, so they are built in code. Guessing a text colour would be risky, since a theme default may not suit the panel's background. Each heading therefore copies the colour and size from the label of its first row and only makes the text bold. A section always has at least one item, so that first row exists. The minimum height of 48dp gives a comfortable touch target. The Chinese titles sit in the source as literals, in the same way as the setting labels do.

An arrow glyph alone is poor information for a screen reader, so the heading's content description names the section and says whether it is folded or unfolded. The count in the visible text serves sighted users in a similar way: a folded "▸ 声音（2）" makes it plain that two settings are behind it.

Row behaviour should not change apart from position. Each row still carries its SettingItem as the tag, still opens the option dialog through onSettingItemClicked, and still shows the label and the text for the current sel. Building a row moves into createSettingRow, so the comment on onSettingItemClicked that credits onRefresh with the tagging has to name the new place, and the overview at the top of the file should mention the headings.

Tests should pin down the panel's children for the two example devices above: order, headings and the absence of a heading for a single section. They should also fold a section, call onRefresh and check that its rows stay GONE while the others stay VISIBLE, then pass a saved bundle to a fresh activity and expect the same. One more case deserves a check: fold VIDEO among several sections, refresh with only video settings, and confirm that every row is visible. Finally, each of the ten known ids should give the label it gives today.

@@ -1,16 +1,20 @@
 /*
  * Shows and changes the connected device's settings. onRefresh rebuilds the screen from
- * DeviceKit's shared settings and properties: one row per SettingItem plus the Wi-Fi name and
- * firmware version. Fixed rows (time sync, Wi-Fi name and password, SD format, factory reset) go
- * through onClick, while generated rows open a radio dialog handled by SettingOptionListener.
+ * DeviceKit's shared settings and properties: one row per SettingItem, grouped by topic under
+ * headings that fold and unfold, plus the Wi-Fi name and firmware version. Fixed rows (time sync,
+ * Wi-Fi name and password, SD format, factory reset) go through onClick, while generated rows open
+ * a radio dialog handled by SettingOptionListener.
  * Device requests follow one order: preCallAPI before the call, then SettingCallback posts to the
  * UI thread and runs afterCallAPI, the onSucceeded or onFailed hook, onRefresh and a toast.
  */
 package com.quarero.app.dr.mstar_xsy_lh.eyes.setting.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,13 +34,45 @@
 import com.quarero.lib.dr.res.utils.TimaUtil;
 import com.quarero.lib.statistics.kit.MobclickAgentKit;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends SettingsBaseActivity implements View.OnClickListener {
     private static final String TAG = "SettingsActivity.java";
     private TextView wifiSsidView;
     private TextView versionView;
     private LinearLayout settingsPanel;
+
+    /**
+     * Saved-state key for the names of the folded sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Kept in the activity rather than in the views, because onRefresh rebuilds all headings and
+     * rows.
+     */
+    private final Set<SettingSection> foldedSections = EnumSet.noneOf(SettingSection.class);
+
+    /**
+     * Topics of the generated rows; the screen shows them in the order declared here.
+     */
+    private enum SettingSection {
+        VIDEO("录像与画面"),
+        SOUND("声音"),
+        PROTECTION("碰撞与停车"),
+        OTHER("其他设置");
+
+        private final String title;
+
+        SettingSection(String title) {
+            this.title = title;
+        }
+    }
 
 
     /**
@@ -107,7 +143,7 @@
     }
 
     /**
-     * Only views tagged with a SettingItem, as onRefresh does for generated rows, open the option
+     * Only views tagged with a SettingItem, as createSettingRow does for its rows, open the option
      * dialog; other views are ignored.
      */
     private void onSettingItemClicked(final View view) {
@@ -203,33 +239,56 @@
     public SettingProxy mSettingProxy;
 
     /**
-     * Maps known setting ids, matched case-sensitively, to fixed Chinese labels, so "EV" gives the
-     * exposure sensitivity label; any other id falls back to def, the menu title from the device.
+     * Setting ids this screen knows, each with its fixed Chinese label and the section its row
+     * belongs to.
+     */
+    private enum KnownSetting {
+        VIDEO_RESOLUTION("Videores", "视频分辨率", SettingSection.VIDEO),
+        TIME_LAPSE("VideoTimeLapse", "缩时录影", SettingSection.VIDEO),
+        EXPOSURE("EV", "曝光灵敏度", SettingSection.VIDEO),
+        LOOPING_VIDEO("LoopingVideo", "录制时长", SettingSection.VIDEO),
+        WHITE_BALANCE("AWB", "白平衡", SettingSection.VIDEO),
+        FLICKER("Flicker", "Flicker", SettingSection.VIDEO),
+        SOUND_RECORD("SoundRecord", "音频录制", SettingSection.SOUND),
+        SOUND_INDICATOR("SoundIndicator", "语音播报", SettingSection.SOUND),
+        COLLISION("Gsensor", "碰撞加锁灵敏度", SettingSection.PROTECTION),
+        PARKING("Parking", "停车监控灵敏度", SettingSection.PROTECTION);
+
+        private final String id;
+        private final String label;
+        private final SettingSection section;
+
+        KnownSetting(String id, String label, SettingSection section) {
+            this.id = id;
+            this.label = label;
+            this.section = section;
+        }
+
+        /**
+         * Matches case-sensitively and returns null for an id that is not in the table.
+         */
+        private static KnownSetting find(String id) {
+            for (KnownSetting known : values()) {
+                if(id.equals(known.id)){
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known ids give their fixed label, so "EV" gives the exposure sensitivity label; any other id
+     * falls back to def, the menu title from the device.
      */
     private String getSettingLabel(String id, String def){
-        switch(id){
-            case "Videores":
-                return "视频分辨率";
-            case "VideoTimeLapse":
-                return "缩时录影";
-            case "EV":
-                return "曝光灵敏度";
-            case "LoopingVideo": 
-                return "录制时长";
-            case "AWB": 
-                return "白平衡";
-            case "Flicker":
-                return "Flicker";
-            case "SoundRecord":
-                return "音频录制";
-            case "SoundIndicator":
-                return "语音播报";
-            case "Gsensor":
-                return "碰撞加锁灵敏度";
-            case "Parking":
-                return "停车监控灵敏度";
-        }
-        return def;
+        KnownSetting known = KnownSetting.find(id);
+        return known != null ? known.label : def;
+    }
+
+    private SettingSection getSettingSection(String id){
+        KnownSetting known = KnownSetting.find(id);
+        return known != null ? known.section : SettingSection.OTHER;
     }
 
     /**
@@ -248,6 +307,16 @@
 
         showRadioGroupDialog(getSettingLabel(si.id, si.title), texts, checkedId,
                 new SettingOptionListener(this, si, ids));
+    }
+
+    /**
+     * Only changes the existing views; the remembered state makes later refreshes agree.
+     */
+    private void toggleSection(SettingSection section, TextView heading, List<View> rows) {
+        if(!foldedSections.remove(section)){
+            foldedSections.add(section);
+        }
+        applyFoldState(section, heading, rows);
     }
 
     /**
@@ -356,6 +425,35 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (SettingSection section : foldedSections) {
+            names.add(section.name());
+        }
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, names);
+    }
+
+    /**
+     * Saved names that match no section are skipped; without saved state all sections stay unfolded.
+     */
+    private void restoreFoldedSections(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        List<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if(names == null){
+            return;
+        }
+        for (SettingSection section : SettingSection.values()) {
+            if(names.contains(section.name())){
+                foldedSections.add(section);
+            }
+        }
+    }
+
     public void clickBack(View view) {
         this.finish();
     }
@@ -381,14 +479,15 @@
         }
     }
     /**
-     * Layout, views and proxy are set up before super.onCreate, so they already exist for anything
-     * the base class does there.
+     * Layout, views, proxy and folded sections are set up before super.onCreate, so they are ready
+     * for anything the base class does there.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.settings_activity_mstar_xsy_lh);
         bindViews();
         mSettingProxy = new SettingProxy();
+        restoreFoldedSections(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -410,25 +509,102 @@
             versionView.setText("--");
         }
 
-        // Rows are removed before re-adding, so repeated refreshes do not stack duplicate rows.
+        // Headings and rows are removed before re-adding, so repeated refreshes do not stack
+        // duplicates.
         settingsPanel.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(SettingsActivity.this);
+        Map<SettingSection, List<SettingItem>> sections = groupBySection(settings);
+        // A lone section gets no heading, and its rows show even if it was folded earlier, since
+        // nothing would be there to unfold it.
+        boolean withHeadings = sections.size() > 1;
+        for (Map.Entry<SettingSection, List<SettingItem>> entry : sections.entrySet()) {
+            List<View> rows = new ArrayList<>();
+            for (SettingItem si : entry.getValue()) {
+                rows.add(createSettingRow(inflater, si));
+            }
+            if(withHeadings){
+                addSectionHeading(entry.getKey(), rows);
+            }
+            for (View row : rows) {
+                settingsPanel.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Holds only sections that have items, in SettingSection order; items keep the device's order
+     * within their section. The shared settings list itself is left as it is.
+     */
+    private Map<SettingSection, List<SettingItem>> groupBySection(List<SettingItem> settings) {
+        Map<SettingSection, List<SettingItem>> sections = new EnumMap<>(SettingSection.class);
         for (SettingItem si : settings) {
-            View item = inflater.inflate(R.layout.setting_item_layout, null, false);
-            item.setTag(si);
-            item.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    onSettingItemClicked(item);
-                }
-            });
-            TextView tvLabel = item.findViewById(R.id.tv_item_label);
-            TextView tvValue = item.findViewById(R.id.tv_item_value);
-            tvLabel.setText(getSettingLabel(si.id, si.title));
-            // Shows the selected option's text, or the raw sel when no option id matches; a null
-            // sel leaves the value empty.
-            tvValue.setText(si.getText(si.sel));
-            settingsPanel.addView(item);
-        }
+            SettingSection section = getSettingSection(si.id);
+            List<SettingItem> items = sections.get(section);
+            if(items == null){
+                items = new ArrayList<>();
+                sections.put(section, items);
+            }
+            items.add(si);
+        }
+        return sections;
+    }
+
+    private View createSettingRow(LayoutInflater inflater, SettingItem si) {
+        final View item = inflater.inflate(R.layout.setting_item_layout, null, false);
+        item.setTag(si);
+        item.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                onSettingItemClicked(item);
+            }
+        });
+        TextView tvLabel = item.findViewById(R.id.tv_item_label);
+        TextView tvValue = item.findViewById(R.id.tv_item_value);
+        tvLabel.setText(getSettingLabel(si.id, si.title));
+        // Shows the selected option's text, or the raw sel when no option id matches; a null
+        // sel leaves the value empty.
+        tvValue.setText(si.getText(si.sel));
+        return item;
+    }
+
+    /**
+     * Takes text colour and size from the first row's label, so the heading suits the panel; rows
+     * must not be empty.
+     */
+    private void addSectionHeading(final SettingSection section, final List<View> rows) {
+        TextView rowLabel = rows.get(0).findViewById(R.id.tv_item_label);
+        final TextView heading = new TextView(this);
+        heading.setTextColor(rowLabel.getTextColors());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowLabel.getTextSize());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setMinHeight(dpToPx(48));
+        heading.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        heading.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                toggleSection(section, heading, rows);
+            }
+        });
+        applyFoldState(section, heading, rows);
+        settingsPanel.addView(heading);
+    }
+
+    /**
+     * Shows the remembered state: an unfolded sound section with two rows reads "▾ 声音（2）", a
+     * folded one "▸ 声音（2）" with its rows gone.
+     */
+    private void applyFoldState(SettingSection section, TextView heading, List<View> rows) {
+        boolean folded = foldedSections.contains(section);
+        heading.setText((folded ? "▸ " : "▾ ") + section.title + "（" + rows.size() + "）");
+        heading.setContentDescription(section.title + (folded ? "，已折叠" : "，已展开"));
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 }
